The floating view for a type only takes its position from setPosition if the call comes before the first showFloat2 for that type. Any later call is stored and silently ignored, so a caller cannot move the overlay while the activity is running. Moving it needs a destroy and a full re-setup. setPosition should take effect whenever it is called. A view that already exists should end up at the new place, and it should be showing afterwards only if it was showing before. A call that names the place the view already occupies should change nothing. destroy2 should leave no views behind for the instance to reuse.

Today setPosition only writes a FloatPosition into the positions map. That map is read in one place: inside showFloat2, on the branch where floatViews has no entry for the type. There the BindFloatView is built and attached with either the stored gravity and offsets or the default of Gravity.RIGHT | Gravity.TOP with zero offsets. After that the view sits in floatViews and every later showFloat2 reuses it. The comment on positions says as much: a later setPosition does not move an existing view. That is the gap. Position is something a caller reasonably wants to change at runtime, and the only way to do it now is destroy2 followed by getOrCreate. That tears down every type for the activity and drops the instance from the static map.

I only have attach, show, hide and destroy on BaseFloat, and attach is only ever called on a freshly built view. So I won't assume the view can be re-attached in place. The reliable way to move a view is to destroy it and build a new one at the new place, the same way showFloat2 builds it the first time. That keeps the construction path single and avoids guessing at what attaching twice would do to the overlay.

To rebuild correctly I need to know whether the view was on screen. Rebuilding a hidden view and showing it would be wrong. Rebuilding a visible one and leaving it hidden would also be wrong. Nothing tracks that today. I'll add a set of shown types. showFloat2 adds the type exactly when it calls bf.show(config), so a missing config or an unsupported type never marks anything shown. hideFloat removes the type right after bf.hide(). This needs HashSet and Set imports next to the existing HashMap and Map.

The building code moves out of showFloat2 into a private helper that returns the new, attached view, or null for any type other than FloatType.TYPE_PHONE. A second helper returns the stored position for a type or the default top-right placement. showFloat2 then builds through the helper and puts the result into floatViews only when it is non-null, as before. If construction or attach throws, nothing is put into the map and the throwable reaches the existing catch, exactly as now. The default placement and its comment move into the position helper, so the fallback lives in one place. setPosition needs that same fallback to know where an existing view currently sits.

setPosition then does the following. It computes the place the view was built at, which is the stored position, or the default if nothing was stored. It stores the new position. If there is no view for the type, it returns; the next showFloat2 reads the map and builds at the new place, which keeps today's behaviour for callers that position before showing. If the new place equals the old one, it also returns, so repeating a call does not make the overlay flicker. Otherwise it takes the type out of both floatViews and the shown set, destroys the old view, and calls showFloat2 if the view had been shown. showFloat2 looks up the current config from BlocSdk, builds at the new place and shows it.

The comparison against the previous position is sound because of an invariant that the new setPosition keeps. Whenever a view exists, the stored position for its type, or the default if none is stored, is exactly what it was attached with. The view is built from that value. From then on, every setPosition that changes the value destroys the view, rebuilding it if it was shown, and one that keeps it leaves both alone. A small equality method on FloatPosition carries the comparison of gravity and both offsets, which keeps setPosition readable.

Removing the type from the shown set before calling showFloat2 matters. If the config for the type has gone away since it was first shown, the rebuilt view is built and stored but not shown. The set must then say it is not shown, so a later setPosition does not treat it as visible. showFloat2 adds the type back only on a successful show, which gives exactly that.

The old view's destroy is wrapped in a try/catch that logs through Logger.error, in the same form the other methods use. The map entry is already gone by then, so a failing destroy cannot leave a half-dead view in floatViews. The rebuild still happens, so the caller still gets a view at the requested place. The rebuild call itself needs no extra wrapping because showFloat2 already catches everything.

An example: a phone-type view is shown with no stored position, so it sits at Gravity.RIGHT | Gravity.TOP with offsets 0 and 0. The caller then calls setPosition with Gravity.LEFT | Gravity.BOTTOM, 10 and 20. Under the present lines, positions gets the new entry and nothing else happens; the view stays top-right with zero offsets for the life of the activity. Under the new lines, the previous place is the default, which differs. The old view is destroyed, the type was in the shown set, and showFloat2 builds a new view attached at Gravity.LEFT | Gravity.BOTTOM with offsets 10 and 20. It shows that view if the config is still present.

A second example: the same shown view, and the caller calls setPosition with Gravity.RIGHT | Gravity.TOP, 0 and 0. Under the present lines the map gains an entry and nothing moves. Under the new lines the previous place is the default, the new place equals it, and the call returns after storing the position, without touching the view. If the view exists but was hidden with hideFloat, a moving setPosition destroys it and does not show it. The next showFloat2 builds it at the new place.

destroy2 also needs attention, because the new setPosition works on whatever floatViews holds. At present destroy2 destroys every view but leaves them in the map. If someone still holds the instance and calls setPosition afterwards, it would call destroy a second time on an already destroyed view. A later showFloat2 would likewise call show on a dead one. Clearing floatViews and the shown set after the loop, before the instance is removed from INSTANCES, leaves the instance clean. Its comment and the class header are updated to say this, and the header and field comments are corrected to say that setPosition now moves existing views.

Nothing a caller passes today behaves differently, except that a setPosition after the first show now moves the view, and calls on an instance after destroy2 no longer reach its destroyed views; that is the requested difference. The public names stay the same, and so do the log texts, including hideFloat's existing message. Calling setPosition before the first show still only records the place. Unsupported types still produce no view, so setPosition on them finds nothing to rebuild.

A test should pin down the following cases. A setPosition before the first show attaches the new view at the given place. A differing setPosition on a shown view destroys it once and shows a new one attached at the new place. The same on a hidden view destroys it without showing a replacement until the next showFloat2. A setPosition equal to the current place, including the default when nothing was stored, triggers neither destroy nor attach. After destroy2, setPosition and hideFloat on the old instance call nothing on the destroyed views.

@@ -1,10 +1,11 @@
 /*
  * Keeps one floating-view manager per activity in a static map and lazily creates, positions,
  * shows, hides and destroys overlay views by type string. A caller gets its instance with
- * getOrCreate and may call setPosition before the first showFloat2 for a type to choose where that
- * view attaches. It then shows and hides the view by type. destroy2 destroys every created view
- * and removes the activity from the map. Only the phone type builds a view; other types are
- * ignored.
+ * getOrCreate and may call setPosition at any time to choose where the view of a type attaches.
+ * Before the first showFloat2 for that type it only records the place; once the view exists it
+ * is destroyed and rebuilt at the new place, and shown again if it was showing. The caller shows
+ * and hides the view by type. destroy2 destroys every created view, forgets them, and removes
+ * the activity from the map. Only the phone type builds a view; other types are ignored.
  */
 package org.cyritra.bloc.service;
 
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyritra.bloc.utils.BlocSdk;
 import org.cyritra.bloc.service.floatview.BaseFloat;
@@ -26,13 +29,20 @@
     private Activity activity;
 
     /**
-     * Views by type; an entry is added when the first showFloat2 for that type builds a view, and
-     * is reused after that.
+     * Views by type; an entry is added when showFloat2 for that type builds a view, and is reused
+     * until setPosition rebuilds it at a new place or destroy2 destroys it.
      */
     private Map<String, BaseFloat> floatViews = new HashMap<String, BaseFloat>();
 
     /**
-     * Read only when a view is first built, so a later setPosition does not move an existing view.
+     * Types whose view was last shown by showFloat2 and not hidden since; used to show a view
+     * again after setPosition rebuilds it.
+     */
+    private Set<String> shownTypes = new HashSet<String>();
+
+    /**
+     * Read whenever a view is built; a setPosition that differs from the place an existing view
+     * was built at rebuilds that view.
      */
     private Map<String, FloatPosition> positions = new HashMap<String, FloatPosition>();
 
@@ -55,6 +65,10 @@
             this.x = x;
             this.y = y;
         }
+
+        boolean sameAs(FloatPosition other) {
+            return other != null && gravity == other.gravity && x == other.x && y == other.y;
+        }
     }
 
     public static FloatService getInstance(Activity activity) {
@@ -73,7 +87,45 @@
     }
 
     public void setPosition(String type, int gravity, int x, int y) {
-        positions.put(type, new FloatPosition(gravity, x, y));
+        FloatPosition position = new FloatPosition(gravity, x, y);
+        FloatPosition previous = positionFor(type);
+        positions.put(type, position);
+        BaseFloat bf = floatViews.get(type);
+        if (bf == null || position.sameAs(previous)) {
+            // No view yet, or it already sits there: the place is read when the view is built.
+            return;
+        }
+        boolean wasShown = shownTypes.remove(type);
+        floatViews.remove(type);
+        try {
+            bf.destroy();
+        } catch (Throwable t) {
+            Logger.error("FloatService setPosition(...) err | " + t.getMessage());
+        }
+        if (wasShown) {
+            // Builds the view again at the new place and shows it with the current config.
+            showFloat2(type);
+        }
+    }
+
+    private FloatPosition positionFor(String type) {
+        FloatPosition position = positions.get(type);
+        if (position == null) {
+            // Default placement is the top-right corner with zero offsets.
+            position = new FloatPosition(Gravity.RIGHT | Gravity.TOP, 0, 0);
+        }
+        return position;
+    }
+
+    private BaseFloat createFloat(String type) {
+        // For any other type no view is built, so nothing is shown.
+        if (!type.equals(FloatType.TYPE_PHONE)) {
+            return null;
+        }
+        BaseFloat bf = new BindFloatView(activity);
+        FloatPosition position = positionFor(type);
+        bf.attach(position.gravity, position.x, position.y);
+        return bf;
     }
 
     public void showFloat2(String type) {
@@ -81,22 +133,15 @@
             BaseFloat bf = floatViews.get(type);
             BuoyStatusConfig config = BlocSdk.getBuoyStatusConfig(type);
             if (bf == null) {
-                // For any other type bf stays null, so nothing is shown.
-                if (type.equals(FloatType.TYPE_PHONE)) {
-                    bf = new BindFloatView(activity);
-                    FloatPosition position = positions.get(type);
-                    if (position != null) {
-                        bf.attach(position.gravity, position.x, position.y);
-                    } else {
-                        // Default placement is the top-right corner with zero offsets.
-                        bf.attach(Gravity.RIGHT | Gravity.TOP, 0, 0);
-                    }
+                bf = createFloat(type);
+                if (bf != null) {
                     floatViews.put(type, bf);
                 }
             }
             // With no config for the type, nothing is shown even when the view exists.
             if (bf != null && config != null) {
                 bf.show(config);
+                shownTypes.add(type);
             }
         } catch (Throwable t) {
             Logger.error("FloatService showFloat(...) err | " + t.getMessage());
@@ -108,6 +153,7 @@
             BaseFloat bf = floatViews.get(type);
             if (bf != null) {
                 bf.hide();
+                shownTypes.remove(type);
             }
         } catch (Throwable t) {
             Logger.error("FloatService showFloat(...) err | " + t.getMessage());
@@ -116,11 +162,13 @@
 
     public void destroy2() {
         try {
-            // Each created view is destroyed before the activity's entry is removed from the
-            // static map.
+            // Each created view is destroyed and forgotten before the activity's entry is removed
+            // from the static map, so the instance holds no destroyed views afterwards.
             for (Map.Entry<String, BaseFloat> entry : floatViews.entrySet()) {
                 entry.getValue().destroy();
             }
+            floatViews.clear();
+            shownTypes.clear();
             INSTANCES.remove(activity);
         } catch (Throwable t) {
             Logger.error("FloatService destroy(...) err | " + t.getMessage());
